A Payment put together in app code can never say which payment method type it used: getPaymentMethodId() returns null unless the object came from JSON or a parcel. Callers should be able to set the type, or clear it, and to create a payment with its ticket, type and stored vault in one step. Payments read from JSON or parcels must behave as they do now.

The comment above paymentMethodId states the gap itself: the field has no setter and is filled only from the payment_method_id key or from a parcel. The only constructor open to ordinary callers near it is the empty one, which leaves the field null. The class can therefore report a type through getPaymentMethodId() but gives app code no way to supply one. This matters because Order accepts a Payment array through setPayments, so payments built on the device can end up in an order with no type attached.

Take a payment built with new Payment() for ticket 42. Today getPaymentMethodId() returns null, and nothing the class offers changes that short of going through JSON or a parcel. With the setter, calling setPaymentMethodId(type) on the same object makes the getter return exactly that type. Building it as new Payment(42, type, vault) gives a ticket id of 42, that type and that vault straight away, while getId() returns 0 because no id has been assigned yet.

A setter is the smallest answer and matches how the class exposes its data. I also want a constructor, because the ticket, the type and the vault together describe a payment that has not been recorded yet, and setting the type separately is easy to forget. I leave the id out of its arguments: a payment made on the device has no id to give, and two long parameters side by side would be easy to swap. The empty constructor has to stay, both for existing callers and because Gson uses it to create the object.

Null needs a decision. The field is already null on a fresh object, so the setter accepts null to clear the type, and the constructor accepts null for the type and for the vault. The parcel code probably copes with a missing type already, since a payment made with the empty constructor is in that state today; that should be confirmed by a test. I do not derive the type from the vault or clear one when the other changes. Nothing here says which combinations are valid, and guessing would surprise callers. The two values stay independent, and the documentation should say so. The field comment also becomes false once a setter exists, so it has to be reworded.

The field's type and its SerializedName key are untouched, so JSON keeps using payment_method_id. One effect is worth knowing: under Gson's default settings a null field is left out of the output, so a payment whose type is now set will carry that key when serialised. Tests should pin down that the setter's value comes back from the getter, that null clears it, that the constructor fills its three values and leaves the id at 0, and that a type set in code survives a parcel round trip.

@@ -21,12 +21,27 @@
     private StoredPaymentMethodVault storedPaymentMethodVault;
 
     /**
-     * This field has no setter; it is filled from the payment_method_id key or from a parcel.
+     * Filled from the payment_method_id key, from a parcel, or by app code that builds a payment
+     * itself. Null means that no type is known.
      */
     @SerializedName("payment_method_id")
     private PaymentMethod.Type paymentMethodId;
 
     public Payment() {
+    }
+
+    /**
+     * Creates a payment that has not been recorded yet, so its id stays 0.
+     *
+     * @param ticketId                 id of the ticket the payment belongs to
+     * @param paymentMethodId          type of the payment method, or null if it is not known
+     * @param storedPaymentMethodVault stored payment method, or null if none is used
+     */
+    public Payment(long ticketId, PaymentMethod.Type paymentMethodId,
+                   StoredPaymentMethodVault storedPaymentMethodVault) {
+        this.ticketId = ticketId;
+        this.paymentMethodId = paymentMethodId;
+        this.storedPaymentMethodVault = storedPaymentMethodVault;
     }
 
     public long getId() {
@@ -55,6 +70,16 @@
 
     public PaymentMethod.Type getPaymentMethodId() {
         return paymentMethodId;
+    }
+
+    /**
+     * Sets the payment method type. The stored payment method vault is independent of it and is
+     * left as it is.
+     *
+     * @param paymentMethodId type of the payment method, or null to clear it
+     */
+    public void setPaymentMethodId(PaymentMethod.Type paymentMethodId) {
+        this.paymentMethodId = paymentMethodId;
     }
 
     @Override
